The calendar sync test only inspects the fourth inserted event. The other three could go to the wrong table, or have no title or start time, and the test would still pass. It also never shows that the inserts come from pressing sync. Every race written should be checked.

Right now `syncWritesEveryRaceIntoTheDeviceCalendar` opens settings, clicks `R.id.sync`, and reads the insert statements recorded by the shadow content resolver. It checks that there are 4 of them. After that it looks only at `inserts.get(3)`: the URI, the title "Formula Calendar Japan", the description and the start time. Inserts 0 to 2 are only counted. If one of them went to another URI, or lacked `DTSTART`, nothing would fail. The real calendar provider rejects an event without a start time, so that gap can hide a broken sync of every race except one.

The count has a second weakness. It is taken after the click, so it does not show that the click caused those inserts. If the app wrote a row while setting up `MainActivity` or `SecondActivity`, and the sync then wrote one fewer, the total would still be 4. So I want to keep the settings activity in a local variable and assert that the insert list is empty before clicking. Then I click. Then I loop over every insert. For each one I assert the URI is `CalendarContract.Events.CONTENT_URI`, the title is present and starts with "Formula Calendar ", and `DTSTART` is present. The title prefix follows the Japan title the test already expects. The app probably builds every title the same way.

I am not checking exact dates or names for the other races. Their values come from data the test does not state, and guessing them would make the test brittle. I keep the detailed Japan assertions as they are. The single URI check on index 3 moves into the loop, which covers that index too, so no check is lost. I fetch the title into a local and `assertNotNull` it before calling `startsWith`. That way a missing title fails as an assertion, not as a NullPointerException.

Two examples. Suppose the second insert targets some other URI. Today the test passes. After the change, the loop fails at index 1. Suppose an event without a start time is inserted. Today the test passes unless it is Japan. After the change, `assertNotNull` fails on it. This needs static imports for `assertTrue` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package it.zam.tv.formulacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +86,21 @@
 
     @Test
     public void syncWritesEveryRaceIntoTheDeviceCalendar() throws Exception {
-        openSettings().findViewById(R.id.sync).performClick();
+        SecondActivity settings = openSettings();
+        assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
+        settings.findViewById(R.id.sync).performClick();
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(main.getContentResolver()).getInsertStatements();
         assertEquals(4, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            ContentValues event = insert.getContentValues();
+            assertEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
+            String title = event.getAsString(CalendarContract.Events.TITLE);
+            assertNotNull(title);
+            assertTrue(title.startsWith("Formula Calendar "));
+            assertNotNull(event.getAsLong(CalendarContract.Events.DTSTART));
+        }
         ContentValues japan = inserts.get(3).getContentValues();
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(3).getUri());
         assertEquals("Formula Calendar Japan", japan.getAsString(CalendarContract.Events.TITLE));
         assertEquals("Japan Suzuka 5.807", japan.getAsString(CalendarContract.Events.DESCRIPTION));
         long day = new SimpleDateFormat("dd-MM-yyyy").parse("04-04-2027").getTime();
